Each time an option button on the table settings panel changes, the change handler copies the button's label into new strings and compares it with the option names to work out which option was touched. That repeats work on every tap and every programmatic check. It would also break if a label were ever shown differently from its option name. The handler should know which option it belongs to directly, with the same flags written and the same report sent.

In addListeners, every option button gets a ChangeListener that closes over the button. When it fires, the listener works out which option it serves from the button's text. It calls button.getText().toString() four separate times and compares each result with optionNames.get(1), get(2), get(0) and get(5). getText() hands back the label's live character sequence, so each toString() builds a fresh String. A single change therefore costs four string allocations and up to four full comparisons, and the answer is the same every time. libGDX fires this listener for taps and also for setChecked calls made in code, so the cost grows with every state change, not only with user input. The lookup is also fragile, and the existing comment admits it: two options with the same label would be confused.

The identity of each button is already fixed when the listener is attached. optionButtons is filled by addButton in the same order as optionNames, and button i is constructed with optionNames.get(i - 1) as its text in that same loop. So I iterate optionButtons by index, capture that index in a final local, and have the listener switch on it. Index 0 writes handStrengthOff as the negation of isChecked(), 1 writes fourColorDeck, 2 writes gameSoundOff negated, and 5 writes playerMessagesOn. Indices 3 and 4 fall through with no write, which matches today, where their labels match none of the four comparisons. I also read isChecked() once into a local so the branch uses it without calling the getter again.

I considered caching each button's text as a String and comparing against that. It removes the allocations, but it keeps the string comparison and the duplicate-name weakness, and the index is already known for free. I'm not caching the names array that goes to onSettingsChanged. The receiver gets that array directly and might keep or change it, so sharing one instance would change what callers observe.

The change is behaviour-preserving. Take tapping "Game Sound" so it becomes unchecked. Today the first comparison against "4 Color Deck" fails and the second against "Game Sound" matches, so gameSoundOff becomes true. The later comparisons still run and allocate but do nothing. With the index, the listener sees optionIndex 2, sets gameSoundOff to true, and skips the rest. Checking "Auto Muck" today performs four failed comparisons and writes nothing. With the index, optionIndex 3 hits no case and writes nothing. In both examples the states array and the onSettingsChanged call with a null message id stay as they are. Because only one branch could ever match, the old evaluation order of 1, 2, 0, 5 has no visible effect.

One edge case is that the loop now runs to optionButtons.size() rather than using an enhanced for. The set of buttons and the order they are visited stay the same. The comment about same-named options no longer holds, so I replace it. A test should toggle each of the six buttons and assert the four TableAssets flags after each toggle, checking especially that indices 3 and 4 leave them untouched.

@@ -170,32 +170,37 @@
     }
 
     private void addListeners() {
-        for (final TextButton button : optionButtons) {
-            // Each listener captures its own button. libGDX also fires this for setChecked calls
-            // made in code after this point, not only for taps.
+        for (int index = 0; index < optionButtons.size(); index++) {
+            final TextButton button = optionButtons.get(index);
+            final int optionIndex = index;
+            // Each listener captures its own button and its index. libGDX also fires this for
+            // setChecked calls made in code after this point, not only for taps.
             button.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                    // An option is found by comparing the button's text with optionNames. Two
-                    // options with the same name would break this lookup.
+                    // The option is identified by the index captured when the listener was added,
+                    // so no button text is copied or compared on each change.
                     boolean[] states = new boolean[6];
+                    boolean checked = button.isChecked();
 
                     // Indices 1 and 5 store isChecked() as it stands, while indices 0 and 2 store
                     // its negation. Options 3 and 4 set no TableAssets flag.
-                    if (button.getText().toString().equals(optionNames.get(1))) {
-                        TableAssets.fourColorDeck = button.isChecked();
-                    }
-
-                    if (button.getText().toString().equals(optionNames.get(2))) {
-                        TableAssets.gameSoundOff = !button.isChecked();
-                    }
-
-                    if (button.getText().toString().equals(optionNames.get(0))) {
-                        TableAssets.handStrengthOff = !button.isChecked();
-                    }
-
-                    if (button.getText().toString().equals(optionNames.get(5))) {
-                        TableAssets.playerMessagesOn = button.isChecked();
+                    switch (optionIndex) {
+                        case 0:
+                            TableAssets.handStrengthOff = !checked;
+                            break;
+
+                        case 1:
+                            TableAssets.fourColorDeck = checked;
+                            break;
+
+                        case 2:
+                            TableAssets.gameSoundOff = !checked;
+                            break;
+
+                        case 5:
+                            TableAssets.playerMessagesOn = checked;
+                            break;
                     }
 
                     // every option, the touched one too, is reported with its state now
